The network status in our device logs is too coarse to diagnose connection problems. A device on Ethernet is logged as "Unknown", the same value as a network whose capabilities cannot be read. A WiFi network without working internet access looks exactly like a healthy one. Please log more detail about the current network under three new keys: `network_transports` (every recognised transport, as an array), `network_validated` and `network_metered`. When the network's capabilities are not available, the array should be empty and the two flags null. `network_connectivity_status` must keep its present values, because log consumers may depend on them.

The network part of the log is a single string, `network_connectivity_status`, chosen by a `when` that stops at the first match. WiFi is tested first, then cellular, then the branch `getActiveNetworkInfo != null` yields "Unknown", and everything else becomes "No Connection". The comment above the "Unknown" branch says that it covers two different situations: an active network whose capabilities are unavailable, and one that is neither WiFi nor cellular. Ethernet falls into the second group, so a device connected by cable gets the same label as a device about which nothing could be learned.

The label loses information in two other ways. Because WiFi wins over cellular, a network that reports both transports is logged only as "WiFi", and a VPN running over WiFi is not mentioned at all. The label also says nothing about whether the connection works: a WiFi network behind a login page, where Android has not confirmed internet access, still logs "WiFi". Someone investigating failed requests from these logs therefore cannot tell a broken network from a good one.

The most obvious fix would be an Ethernet branch in the `when`. I decide against it because it would change the value that existing logs carry for wired devices from "Unknown" to something new. Whatever reads these logs probably groups by that string, and I cannot rule out a fixed set of accepted values on the receiving side. A new branch would also solve only the Ethernet case, since one label can still name only one transport and cannot express validation or metering. I leave the `when` and its results alone and put the detail under separate keys.

The three keys are `network_transports`, `network_validated` and `network_metered`. The first is a JSON array, because `NetworkCapabilities` can report several transports at once and an array keeps all of them without inventing combined labels. The recognised transports sit in a small table, `TRANSPORT_NAMES`, that pairs each `NetworkCapabilities` constant with its name: WiFi, Cellular, Ethernet, Bluetooth and VPN. The table order fixes the order within the array, so the same network always produces the same output. The WiFi entry is spelled as in the existing label, which makes the two fields easy to compare. A transport outside the table is left out of the array.

Missing capabilities need a deliberate answer. Writing false for validation in that case would claim that Android checked the network and found no access, when in fact nothing is known. The class documentation already describes `user_id` as null when there is no usable value, so I follow that convention: both flags become `JsonNull.INSTANCE`, and the array is empty. The keys themselves are always written, which gives every log entry the same shape. A small function, `flagOrNull`, turns a nullable Boolean into either a primitive or JSON null, so the rule is stated once for both flags.

Metering needs some care, because Android exposes the capability in the negative form, `NET_CAPABILITY_NOT_METERED`. I invert it before storing, so that `network_metered` reads true when the network is metered. The inversion uses a safe call on the nullable value, `isUnmetered?.not()`, so an unknown state stays null and does not become true by accident. A short comment records why the value is flipped, since a reader could otherwise take it for a mistake.

Take a device on a working, unmetered Ethernet network. Today its connectivity information is just "Unknown". Afterwards `network_connectivity_status` is still "Unknown", but it is accompanied by `network_transports` with the value ["Ethernet"], `network_validated` true and `network_metered` false. If the network is active but its capabilities are unavailable, the status is "Unknown" both before and after, while the new fields are an empty array, null and null. The two cases that look identical today can then be separated.

Now take a device with a VPN over unmetered WiFi that reports both transports but has not been validated. Today it logs "WiFi" and nothing else about the network. With the new keys the label remains "WiFi", the array is ["WiFi", "VPN"], `network_validated` is false and `network_metered` is false. With no active network the label is "No Connection", the array is empty and both flags are null.

The new fields have to describe the same network as the label. I therefore pass `activeNetworkInfo`, the object that the `when` already examines, to `addNetworkDetails` and do not query the system again. A second lookup could return a different network if the device switches in between, and one log entry would then contradict itself. The call stands directly after `network_connectivity_status` is written, so the related keys stay together. `addNetworkDetails` is a private extension on `JsonObject`, which lets it be called inside the existing block like the other additions.

The rest is small. `JsonArray` and `JsonElement` have to be imported from Gson, the class documentation lists the new keys, and the two comments in the `when` point to the array, where the detail omitted from the label can be found. The application constructs `DeviceInfoEnricher(this, appPreferences)` and hands it to `Puree.initialize`; the constructor does not change, so that line needs nothing. Each entry does grow by three keys, and it still has to be checked that the receiving side tolerates keys it does not know.

A test should feed in mocked capabilities and compare both the old label and the new fields. The important cases are Ethernet alone, WiFi together with cellular, WiFi without validation, an active network with null capabilities, and no active network. For the last two, the test should assert that the flags are present as JSON null, not missing and not false. One case with `NET_CAPABILITY_NOT_METERED` and one without it pin down the direction of the inversion. In all of these cases, `network_connectivity_status` should be asserted as well, so that a later change to the label is noticed.

@@ -8,6 +8,8 @@
 import app.logging.LogEnricher
 import app.preferences.AppPreferences
 import app.useragent.CarrierName
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -28,6 +30,9 @@
  * - user_id: user ID, or null when it is 0
  * - cdid: client/device id
  * - network_connectivity_status: current network type and connection state
+ * - network_transports: every recognised transport of the current network, empty when not known
+ * - network_validated: whether Android confirmed internet access, or null when not known
+ * - network_metered: whether the current network is metered, or null when not known
  * - timezone: default time zone id
  * - locale: default locale
  *
@@ -76,7 +81,7 @@
 
       val networkType: String? = when {
         // WiFi is checked before cellular, so a network reporting both transports is labelled
-        // "WiFi".
+        // "WiFi"; network_transports names both.
         activeNetworkInfo?.hasTransport(
           NetworkCapabilities.TRANSPORT_WIFI
         ) == true -> {
@@ -89,7 +94,8 @@
         }
         // An active network whose capabilities are unavailable, or that is neither WiFi nor
         // cellular, is reported as "Unknown"; "No Connection" is used only when there is no active
-        // network at all.
+        // network at all. Ethernet keeps the "Unknown" label because readers of the log may rely on
+        // it; network_transports names it instead.
         getActiveNetworkInfo != null -> {
           "Unknown"
         }
@@ -98,10 +104,55 @@
       }
 
       addProperty("network_connectivity_status", networkType)
+      // Uses the capabilities examined above, so the label and the details describe one network.
+      addNetworkDetails(activeNetworkInfo)
       // Read on every call, so a time zone or locale change shows up in the next log.
       addProperty("timezone", TimeZone.getDefault().id)
       addProperty("locale", Locale.getDefault().toString())
     }
     return jsonLog
   }
+
+  /**
+   * Adds the details of the current network that the single label in network_connectivity_status
+   * cannot express.
+   *
+   * Without [capabilities] nothing is known about the network, so the transports are empty and both
+   * flags are null rather than false.
+   */
+  private fun JsonObject.addNetworkDetails(capabilities: NetworkCapabilities?) {
+    val transports = JsonArray()
+    if (capabilities != null) {
+      TRANSPORT_NAMES
+        .filter { (transport, _) -> capabilities.hasTransport(transport) }
+        .forEach { (_, name) -> transports.add(JsonPrimitive(name)) }
+    }
+    add("network_transports", transports)
+
+    add(
+      "network_validated",
+      flagOrNull(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    )
+
+    // Android exposes the capability in its negative form, so it is inverted for the log.
+    val isUnmetered =
+      capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    add("network_metered", flagOrNull(isUnmetered?.not()))
+  }
+
+  private fun flagOrNull(flag: Boolean?): JsonElement =
+    if (flag == null) JsonNull.INSTANCE else JsonPrimitive(flag)
+
+  private companion object {
+    /**
+     * Transports written to network_transports, in the order in which they appear there.
+     */
+    val TRANSPORT_NAMES = listOf(
+      NetworkCapabilities.TRANSPORT_WIFI to "WiFi",
+      NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular",
+      NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+      NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+      NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    )
+  }
 }
